There is no clean way to recolour this radio button for a while, for example to mark a wrong answer in a form, and then return it to its previous look. The tint setters overwrite what was there. For the button, a tint once set explicitly stays marked as explicit, even if null is passed back. We want a temporary colour covering the button and the compound drawables, but not the background. While it shows, the tint getters and setters should keep dealing in the caller's own tints, and taking it off should bring those back, including any changes made meanwhile.

The tint setters here are one-way. setSupportButtonTintList writes the list into the button helper's buttonTintList, raises hasButtonTint and calls applyButtonTint. The mode setter does the same with hasButtonTintMode. Nothing in either method remembers the earlier value, so a screen that wants a red radio button for a moment has to do the remembering itself.

For the button, a caller cannot do that remembering properly. Take one with no explicit tint: buttonTintList is null and hasButtonTint is false. The caller reads null, sets a red list, and later sets null to undo it. Under the present lines the helper ends with buttonTintList null and hasButtonTint true. That is a different state from the starting one, because the helper now treats null as an explicit tint. A button drawable that carries colours of its own would then probably lose them.

So I want an override that sits above the caller's tints and doesn't mix with them. The entry point is setTintOverride, which takes a ColorStateList, with null to take it off. getTintOverride reports what is on. With the same example, the override goes to red and back to null, and the button helper's fields are never written: the list is still null and the flag still false at the end.

The simplest approach would be to save the helper's four button fields, write the red list, and write the old values back. I reject it because of the drawable. Once a tint list has been put on it, restoring a false flag doesn't take that list off, and pushing a null list through would also wipe a tint the drawable came with. Putting the fields right does not put the picture right.

A colour filter on the live drawable looks tempting, since clearing it leaves the tint list alone. But a state list drawable remembers that a filter was once set, and after that it stops passing its tint to children it selects later. The button could look right at first and lose its tint at the next check.

What I settle on is a copy. While an override is on, the button shows a mutated copy made from the drawable's constant state, and only the copy gets the override colour. The caller's drawable stays untouched, and taking the override off puts that same object back. This needs a reference to the drawable, which setButtonDrawable can record, since its Drawable argument is what gets passed on to the framework. The field must have no initializer: the super constructor may call this override before field initializers run, and an explicit null would erase what was stored.

The order inside the copy step matters. The framework may have its own button tint and applies it when a drawable is handed over, so I call super.setButtonDrawable first and set the override list afterwards. I also fix the mode to SRC_IN, so a caller's unusual blend mode can't distort the override. If the copy is stateful I set the view's drawable state again, because the tint list itself may be what made it stateful. Then I jump to the current state, otherwise an animated radio drawable would play its check animation just because the colour changed.

The button setters need only a small change. They still write the list or mode and raise the flag, but they call applyButtonTint only when no override is on. Otherwise the helper would tint whatever the button currently shows, which is the copy. When the override comes off, the original goes back and applyButtonTint runs, so a tint chosen in the meantime lands on it. For example, a caller has a green list, puts a red override on, then sets blue. The getter reads blue from the helper while red is on screen, and blue appears once the override is gone. Today red and blue would just overwrite each other.

Compound drawables get a different treatment. Handing the text view copies would change what its own drawable accessors return, and the helper already offers getters and setters for both list and mode. So the override saves the caller's pair, writes its own list with SRC_IN, and writes the pair back later. While it is on, the two getters return the saved values and the two setters store into them. Going from one override straight to another must not save again, or the first override's colour would be taken for the caller's.

Restoring a null pair goes through the same helper calls as setSupportCompoundDrawablesTintList and the mode setter. I expect the helper to clear its tint for a null list and mode, but that still has to be checked in the helper. The background is left out on purpose: a solid override colour behind the label would hurt the text more than it would mark the choice.

Replacing the button drawable while the override is on has to work as well. The new drawable is recorded as the caller's and a tinted copy of it is shown, with the helper skipped until the override ends. There is one trap: the framework's own getter hands out the copy during that time, and a caller may pass it straight back. If I recorded it, the override colour would become permanent, so setButtonDrawable recognises the copy and ignores it.

Some drawables have no constant state and can't be copied. Those are shown as they are, and the method's comment says so. Tinting them in place would bring back the restore problem I am avoiding. Drawable.setTintList also needs API level 21, so the project's minimum has to be confirmed. I am not saving the override across recreation either, since the screen that decided on it can set it again.

With no override, callers should notice nothing. setButtonDrawable still hands the drawable to super and then goes through the same isDirty step, and the setters apply at once as before. The comment on setSupportCompoundDrawablesTintList says the new tint is applied at once, which is no longer always true, so it gets a condition. The override is for use after construction, like the compound drawable accessors, so it has no null checks on the helpers.

Tests should pin down the round trip first: after an override and its removal on an untinted button, hasButtonTint is still false and the drawable in place is the one from before. Next, a tint list and mode set during an override must come back from the getters immediately and take effect afterwards, for button and compound drawables alike. I would add two overrides in a row followed by null, a drawable swap during an override, handing the shown copy back, and a checked button whose state-dependent override shows the checked colour.

@@ -4,7 +4,8 @@
  * compound-drawable helpers and loads each from the same attributes and default style, then loads
  * the emoji helper. The framework constructor can call overridden setters before these fields are
  * assigned, which is why most overrides check for null. Tints are re-applied whenever the drawable
- * state or a drawable changes.
+ * state or a drawable changes. A tint override can cover the button and compound drawable tints for
+ * a while; the caller's own tints are kept underneath and come back when it is taken off.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public final TextViewHelper compoundDrawablesHelper;
     public EmojiTextViewHelper emojiTextViewHelper;
 
+    /** Colours shown in place of the caller's tints, or null when no override is on. */
+    private ColorStateList tintOverride;
+
+    /**
+     * The button drawable as last set, never the tinted copy. It has no initializer on purpose:
+     * the super constructor may already call setButtonDrawable, and an initializer would wipe the
+     * value stored then.
+     */
+    private Drawable buttonDrawable;
+
+    /** The copy of buttonDrawable on show while an override is on, or null if there is none. */
+    private Drawable tintedButtonCopy;
+
+    /**
+     * The caller's compound drawable tints while an override is on. The helper holds the override
+     * colours during that time, so these two stand in for its values.
+     */
+    private ColorStateList savedCompoundDrawablesTintList;
+    private PorterDuff.Mode savedCompoundDrawablesTintMode;
+
     /**
      * Created on first use rather than in the constructor, so setFilters and setAllCaps still get
      * a helper when the super constructor calls them before fields are assigned.
@@ -84,12 +105,18 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.tintOverride != null) {
+            return this.savedCompoundDrawablesTintList;
+        }
         // No null check, unlike most accessors: call only after construction, or the helper field
         // is still null and this throws.
         return this.compoundDrawablesHelper.getCompoundDrawableTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.tintOverride != null) {
+            return this.savedCompoundDrawablesTintMode;
+        }
         return this.compoundDrawablesHelper.getCompoundDrawableTintMode();
     }
 
@@ -177,7 +204,11 @@
             // hasButtonTint is set before applyButtonTint so the helper treats the list as given
             // explicitly; the mode setter below does the same with hasButtonTintMode.
             bzVar.hasButtonTint = true;
-            bzVar.applyButtonTint();
+            // Under an override the button shows a copy that must keep the override colour; the
+            // new list is applied when the override is taken off.
+            if (this.tintOverride == null) {
+                bzVar.applyButtonTint();
+            }
         }
     }
 
@@ -187,20 +218,106 @@
         if (bzVar != null) {
             bzVar.buttonTintMode = mode;
             bzVar.hasButtonTintMode = true;
-            bzVar.applyButtonTint();
+            if (this.tintOverride == null) {
+                bzVar.applyButtonTint();
+            }
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        TextViewHelper g00Var = this.compoundDrawablesHelper;
-        // No null check here, so this is for use after construction; the new tint is applied at
-        // once.
+        if (this.tintOverride != null) {
+            this.savedCompoundDrawablesTintList = colorStateList;
+            return;
+        }
+        TextViewHelper g00Var = this.compoundDrawablesHelper;
+        // No null check here, so this is for use after construction; with no override on, the new
+        // tint is applied at once.
         g00Var.setCompoundDrawableTintList(colorStateList);
         g00Var.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        TextViewHelper g00Var = this.compoundDrawablesHelper;
+        if (this.tintOverride != null) {
+            this.savedCompoundDrawablesTintMode = mode;
+            return;
+        }
+        TextViewHelper g00Var = this.compoundDrawablesHelper;
+        g00Var.setCompoundDrawableTintMode(mode);
+        g00Var.applyCompoundDrawablesTints();
+    }
+
+    /** Returns the colours set with setTintOverride, or null when no override is on. */
+    public ColorStateList getTintOverride() {
+        return this.tintOverride;
+    }
+
+    /**
+     * Shows the given colours on the button and the compound drawables in place of their own
+     * tints, until this is called with null. The background is not affected.
+     *
+     * While an override is on, the support tint getters and setters keep working on the caller's
+     * own tints, which take effect when the override is taken off. The button shows a tinted copy
+     * of its drawable during that time; a drawable without a constant state cannot be copied and
+     * is shown as it is. Call only after construction.
+     */
+    public void setTintOverride(ColorStateList colorStateList) {
+        ColorStateList previous = this.tintOverride;
+        if (previous == colorStateList) {
+            return;
+        }
+        if (previous == null) {
+            // Saved only when an override starts: from then on the helper holds override colours.
+            this.savedCompoundDrawablesTintList = this.compoundDrawablesHelper.getCompoundDrawableTintList();
+            this.savedCompoundDrawablesTintMode = this.compoundDrawablesHelper.getCompoundDrawableTintMode();
+        }
+        this.tintOverride = colorStateList;
+        if (colorStateList != null) {
+            showTintedButtonCopy();
+            applyCompoundDrawablesTint(colorStateList, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        restoreButtonDrawable();
+        applyCompoundDrawablesTint(this.savedCompoundDrawablesTintList, this.savedCompoundDrawablesTintMode);
+        this.savedCompoundDrawablesTintList = null;
+        this.savedCompoundDrawablesTintMode = null;
+    }
+
+    /** Puts a copy of the button drawable in the override colour on show, sparing the original. */
+    private void showTintedButtonCopy() {
+        Drawable original = this.buttonDrawable;
+        Drawable.ConstantState constantState = original != null ? original.getConstantState() : null;
+        if (constantState == null) {
+            this.tintedButtonCopy = null;
+            super.setButtonDrawable(original);
+            return;
+        }
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        this.tintedButtonCopy = copy;
+        // Tinted after super, because the framework may put its own button tint on a new drawable.
+        super.setButtonDrawable(copy);
+        copy.setTintList(this.tintOverride);
+        copy.setTintMode(PorterDuff.Mode.SRC_IN);
+        if (copy.isStateful()) {
+            copy.setState(getDrawableState());
+        }
+        // A change of colour must not play the drawable's check animation.
+        copy.jumpToCurrentState();
+    }
+
+    /** Puts the caller's button drawable back and applies any tint set during the override. */
+    private void restoreButtonDrawable() {
+        Drawable original = this.buttonDrawable;
+        this.tintedButtonCopy = null;
+        super.setButtonDrawable(original);
+        if (original != null) {
+            original.jumpToCurrentState();
+        }
+        this.compoundButtonHelper.applyButtonTint();
+    }
+
+    private void applyCompoundDrawablesTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        TextViewHelper g00Var = this.compoundDrawablesHelper;
+        g00Var.setCompoundDrawableTintList(colorStateList);
         g00Var.setCompoundDrawableTintMode(mode);
         g00Var.applyCompoundDrawablesTints();
     }
@@ -226,6 +343,16 @@
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        if (this.tintOverride != null) {
+            // A caller may hand back the copy it read from the view; storing that as the original
+            // would make the override colour permanent.
+            if (drawable == null || drawable != this.tintedButtonCopy) {
+                this.buttonDrawable = drawable;
+                showTintedButtonCopy();
+            }
+            return;
+        }
+        this.buttonDrawable = drawable;
         super.setButtonDrawable(drawable);
         CompoundButtonHelper bzVar = this.compoundButtonHelper;
         if (bzVar != null) {
